The manual start run only ever shows two screens: the launcher and, after an optional login, the home screen. Anything deeper in the app, such as a details page or a settings screen, can only be reached by writing a new test. The printed screen also lists only texts, so it does not say which views can be tapped or what they are called. I want to name a series of views on the command line and have the run tap them one after another, saving and printing each screen it reaches. The printout should mark every tappable view with the name a step would use.

Today `start` does a fixed amount of work. It probes port 18080 and starts a backend if nothing is listening. It builds the launcher activity from the launch intent and shows it as "launcher". If `-Dphone` is set, it also fills in the login form, clicks `bt_login`, waits, and shows the next activity as "home". After that the run is over. To look at any screen beyond home, someone has to write a new test or edit this one each time, even though all the machinery needed is already here: `show` prints the tree and writes a PNG, `TestSupport.click` clicks a view, and `TestSupport.next` turns a started activity into a built one.

The second gap is in `print`. It only prints what a `TextView` shows. An image button with no text prints nothing at all, and a button with text prints only its label. Reading the output, nobody can tell which views respond to a tap or how to refer to them. Any scripted navigation needs a name for each target, and the printout is where people would look for it.

So I am adding a `-Dtap` property that takes a comma-separated list of names. After the launcher, and after the home screen when the login succeeds, each name is tapped in turn on whatever screen is showing at that point. After each tap the current screen goes through `show` as `tap1-name`, `tap2-name` and so on. The step number keeps the PNGs in order and distinct when the same name is tapped twice. The name suffix makes each file recognisable in target/screens.

The question is what a name is. One option is the suggestion the file's own import makes: look up `R.id` by field name through reflection, or call `getIdentifier` with the context's package name. Both would work for this app's own ids. But they make the name rule different from whatever `print` shows, and `getIdentifier` depends on the resource package matching `getPackageName()`, which I would rather not rely on. Instead I am defining the name once, in a small helper. It gives the resource entry name of a view that is clickable and has an id. `print` displays that name as `#name`. The lookup for a tap walks the decor view and compares against the same helper. What the printout offers is then exactly what a tap step accepts, by construction.

That helper has to cope with ids that are not resources. Ids made with `View.generateViewId`, or set by hand, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and treat the view as unnamed, which needs the `Resources` import. Views with `View.NO_ID`, or views that are not clickable, get no name either. This keeps layout containers that happen to carry ids out of the printout.

The lookup follows the same visibility rule as `print`. It stops at any view that is not `VISIBLE` and walks depth first in child order. A view inside a hidden container therefore cannot be tapped, just as it is never printed. When two visible clickable views share an id, as repeated list rows would, the first one in tree order wins. That is also the first one printed. If nothing matches, the tap throws an `IllegalArgumentException` naming `#name` and the activity's simple name. A typo should stop the run loudly rather than save a screenshot that looks like progress. An exception there ends `start` before the stop at the end, the same as any exception in the login part already does. I am leaving that as it is.

After the click, the tap idles the main looper. It then checks `shadowOf(activity).peekNextStartedActivity()`, exactly as the login path does before `next`. If an activity was started, the tap hands over to `TestSupport.next(activity)` and returns the new screen. Otherwise it returns the same activity, now showing whatever the click changed. I am deliberately not wrapping this in `TestSupport.waitFor` as the login does. The login knows its condition, but a generic tap may legitimately start nothing, so waiting for a start would just burn the timeout on every in-place tap. The cost is that a tap which starts an activity only after background work, probably a network call, will not be followed. Its effect shows up on the next step's screen instead. For now I accept that as a known limit.

Tracking where the run is calls for a `current` activity next to `activity`. It starts as the launcher and becomes the result of `TestSupport.next(activity)` when the login reaches home. Each tap then reassigns it. `activity` itself must stay effectively final, because the second `waitFor` lambda captures it. That is why `current` is a separate variable rather than a reassignment of `activity`. When no `-Dphone` is given, or the login is refused, the taps simply start on the launcher. That is useful in its own right, for example to open a registration screen from the login page.

Parsing is kept forgiving. Each part of the split is trimmed, and blank parts are skipped without taking a step number. With `-Dtap=" a , b ,"` the run taps `a` then `b` and writes tap1-a.png and tap2-b.png. A trailing comma does not produce an empty lookup failing with `#` and nothing after it. Without `-Dtap` the new block does nothing, so the launcher and home output of existing runs still come out in the same order and under the same file names.

The printout change is the visible one for current users. Take a login button whose label reads Login and whose id is `bt_login`. It prints "  Login" today and "  Login #bt_login" afterwards. A checked radio button `driver_rb` labelled Driver goes from "  [x] Driver" to "  [x] Driver #driver_rb". Take a clickable `ImageView` with id `iv_back` and no text. Today it prints nothing, because it is not a `TextView`. Afterwards it prints "  #iv_back" on a line of its own. A clickable text view that shows neither text nor hint, and so was silent before, now prints its mark followed by the tag. The indentation and the `[x]`/`[ ]` marks stay exactly as they were, so the output still reads in view-tree order.

I also print a "tap #name" line before each click. The console then reads as a script: each "== Activity ==" block is preceded by the tap that produced it. That matters when a tap leaves the same activity in place and only its contents change.

Three comments have to change so they stay true. The header comment describes the flow and now also mentions the id marks and the taps reusing `click` and `next`. The class Javadoc documents `-Dtap=id,id,..`, because users must type that property by name. The comment in `print` about the empty phone field gets the `#name` suffix a clickable field now carries.

A test that pins this down would run with `-Dstart=true -Dtap=` set to an id known from the launcher layout. It would check that target/screens gains `tap1-` with that name and that the printed launcher block contains the matching `#` tag. A second case should pass a bogus name and expect the `IllegalArgumentException` text naming both the tag and the activity. That confirms a typo fails instead of quietly screenshotting the unchanged screen.

@@ -2,8 +2,9 @@
  * Runs the app by hand under Robolectric rather than checking anything. start probes port 18080,
  * starts a BackendServer through TestSupport only when the port is free, and launches the launcher
  * activity. It then passes the activity to show, which idles the main looper, prints the visible
- * texts via print and saves a PNG. The optional login reuses TestSupport's click, waitFor and
- * next, and the server this run started is the one it stops at the end.
+ * texts via print, marking clickable views with their id names, and saves a PNG. The optional
+ * login reuses TestSupport's click, waitFor and next, the optional taps named by -Dtap reuse its
+ * click and next, and the server this run started is the one it stops at the end.
  */
 package com.velvidex;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +43,10 @@
  * Starts the app as its host would: the launcher activity under Robolectric, against the backend
  * stand-in (started here when nothing listens on its port). Prints what the screen shows and
  * writes target/screens/*.png. With -Dphone=.. -Dpassword=.. [-Dtype=driver|carrier|customer] it
- * registers that user in a stand-in it started, then logs in through the login screen.
+ * registers that user in a stand-in it started, then logs in through the login screen. With
+ * -Dtap=id,id,.. it then taps those views one after another on whatever screen is showing, and
+ * prints and writes the screen after each tap. The printed screens mark each clickable view that
+ * has a named id with #id, the name a tap step takes.
  * Run: mvn -B -q test -Dtest=StartApp -Dstart=true
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,8 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // The screen showing now; logins and taps that start an activity move it on.
+        Activity current = activity;
         show(activity, "launcher");
 
         String phone = System.getProperty("phone");
@@ -96,7 +103,24 @@
                 // The login is seen before the home screen is started, so this waits for that
                 // start before next builds the screen.
                 TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-                show(TestSupport.next(activity), "home");
+                current = TestSupport.next(activity);
+                show(current, "home");
+            }
+        }
+
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each step taps on whatever screen the previous one left showing. Blank names, as
+            // from a trailing comma, are skipped and do not count as steps.
+            int step = 0;
+            for (String part : taps.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                current = tap(current, name);
+                show(current, "tap" + step + "-" + name);
             }
         }
         if (started != null) {
@@ -129,19 +153,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A clickable view with a named id gets #name after its text, or on a line of its own
+        // when it shows no text; that name is what a -Dtap step takes.
+        String name = tapName(view);
+        String tag = name == null ? "" : "#" + name;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Shows the text, else the hint in parentheses, else nothing. For example, an empty
-            // phone field with the hint Phone prints (Phone).
+            // phone field with the hint Phone prints (Phone), followed by its #name when it is
+            // clickable.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
-            if (!shown.isEmpty()) {
+            if (!shown.isEmpty() || !tag.isEmpty()) {
                 // Check boxes, radio buttons and other CompoundButtons get [x] or [ ] for their
                 // checked state.
                 String mark = view instanceof CompoundButton
                         ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-                System.out.println("  " + mark + shown);
-            }
+                System.out.println("  " + mark
+                        + (shown.isEmpty() ? tag : tag.isEmpty() ? shown : shown + " " + tag));
+            }
+        } else if (!tag.isEmpty()) {
+            System.out.println("  " + tag);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -151,4 +183,54 @@
             }
         }
     }
+
+    // Taps the visible clickable view printed as #name, runs the main-thread work it queues and
+    // returns the screen showing afterwards: the started activity if the tap started one, else
+    // the same activity.
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible clickable view #" + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        System.out.println("tap #" + name);
+        TestSupport.click(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).peekNextStartedActivity() != null
+                ? TestSupport.next(activity) : activity;
+    }
+
+    // Looks depth first under the same visibility rule as print, so only a name print has shown
+    // is found, and of views sharing a name the first printed one.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(tapName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The id name of a clickable view, else null. Ids made at run time have no resource entry
+    // and give null too.
+    private static String tapName(View view) {
+        if (!view.isClickable() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
